The finish bar on the reading screen does more work than it needs to when its parent recomposes. Each time the caller passes a new onFinish instance, the whole bar and its button are composed again, although nothing on screen differs. The reading screen should be able to recompose without dragging this static bar along.

A tap must keep its order: onFinish, then the answer dialog flag, then saving the item current at tap time. It should also always use the onFinish and dialog flag the caller passes now; today it can hold on to the ones from an earlier composition.

The bar looks the same for its whole life: one label on the primary color. The only inputs that can vary are the store model, the two state holders and onFinish, and none of them affects what is drawn. Ideally, then, a recomposition of the caller costs this composable almost nothing.

At present that is not so, because the click handler is built inside the content lambda of BottomAppBar. That content lambda therefore captures storeModel, currentCourseReading, showAnswerDetailDialog and onFinish. If any of these is a new instance, the content lambda is a new instance too, and BottomAppBar cannot skip. onFinish is the likely one to change, since callers commonly write it as an inline lambda over their own values. storeModel is probably unstable in the compiler's eyes as well, which without strong skipping would stop the content lambda from being reused at all.

The existing remember does not help with this. It keeps the inner click lambda steady, so Button itself can probably skip, but by then the app bar's body has run, the content has been entered, buttonColors has been called and a PaddingValues has been built. The remember sits one level too deep to save the outer work.

It also has a gap in its keys. It is keyed on storeModel and currentCourseReading only, while the lambda also uses onFinish and showAnswerDetailDialog. Suppose the first composition passes callback A and a later one passes callback B, with the same store model and reading state. Under the present lines the remembered lambda still holds A, so a tap runs A. If A closed over plain values from the first composition, it works from old ones. The same goes for a replaced dialog flag: the old holder would be set to true.

The obvious repair, adding onFinish to the keys, would cure the staleness but work against the goal: every new callback instance would yield a new handler and recompose the button as well. So I hold the callback through rememberUpdatedState and read it only inside the handler. With A then B, the handler stays the same instance and a tap runs B. Because the read happens on a tap and not during composition, updating that holder invalidates nothing here. showAnswerDetailDialog becomes an ordinary key instead, since a caller normally keeps one holder for the life of the screen and a rebuild on replacement is cheap and correct.

With the handler created above BottomAppBar, the content lambda captures nothing but onClick. A remembered function value is stable, so the compiler can reuse the content lambda, and the app bar then receives equal arguments and can skip, taking the button beneath it along. In the A then B case, the work left is this function's own body: updating the callback holder, checking the remember keys and reading the primary color. A separate composable for the button would add another boundary without gaining more, so I leave the button where it is. I give onClick the explicit type () -> Unit because the handler's last expression is the save call; without an expected type, the lambda would take on whatever that call returns, which might not fit Button.

The two paddings are constants, 16 by 8 dp for the bar and 0 dp for the button, yet they are built during composition. The bar's one would still be allocated on each pass through this function even when the app bar skips, so both move to file-level private values. The saving is small, but the comparison then succeeds on the same object, and the values drawn are unchanged. The button colors stay inline because they depend on the theme and are only computed when the content really runs; a theme change still has to reach them.

The tap sequence does not move: callback first, then the flag, then saveCompletedItemContentId with currentCourseReading.value.contentid read at that moment. If the reading item goes from id X to id Y between composition and tap, Y is saved, both before and after. The comments on the handler's keys and on the bar holding no state need to follow the new arrangement.

A test should compose the bar with callback A, recompose with B, tap, and check that only B ran, that the flag is true and that the current item's id went to the store as READING. Swapping the flag holder before the tap deserves a case too. The skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion, since it depends on compiler settings.

@@ -2,8 +2,9 @@
  * Draws the bottom bar of the reading screen with a single full-width finish button on the primary
  * color. A tap runs the caller's onFinish callback and then sets the shared showAnswerDetailDialog
  * flag to true, so the caller can show its dialog. Last, it asks StoreModel to save the current
- * reading item's content id as completed under ItemType.READING. The bar keeps no state of its
- * own, since the caller owns both the dialog flag and the current item.
+ * reading item's content id as completed under ItemType.READING. The caller owns both the dialog
+ * flag and the current item; the bar itself only holds on to the latest onFinish, so that a new
+ * callback instance does not recompose its content.
  */
 package com.evlerix.practice.test.preparation.ui.screens.StudyDetailScreen
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -27,10 +30,15 @@
 import com.evlerix.practice.test.preparation.api.itemReading
 import com.evlerix.practice.test.preparation.viewModel.StoreModel
 
+// Fixed paddings, shared by all compositions instead of being built again in each one.
+private val FinishBarPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+private val FinishButtonPadding = PaddingValues(all = 0.dp)
+
 /**
- * The click lambda is remembered against storeModel and currentCourseReading. It reads
- * currentCourseReading.value only when it runs, so the id it saves is the one current at tap time,
- * not at composition.
+ * The click lambda is remembered against storeModel, currentCourseReading and
+ * showAnswerDetailDialog. It reads onFinish and currentCourseReading.value only when it runs, so
+ * the callback it calls and the id it saves are the ones current at tap time, not at composition.
+ * The bar's content captures nothing but this lambda, which lets the bar skip recomposition.
  */
 @Composable
 fun IeltsReadingBottomBar(
@@ -39,32 +47,35 @@
     showAnswerDetailDialog: MutableState<Boolean>,
     onFinish: () -> Unit
 ) {
+        val currentOnFinish by rememberUpdatedState(onFinish)
+        val onClick: () -> Unit = remember(storeModel, currentCourseReading, showAnswerDetailDialog) {
+            {
+                // The answers are scored and the dialog is set to open before the item is
+                // recorded as a completed READING item.
+                currentOnFinish()
+                showAnswerDetailDialog.value = true
+                storeModel.saveCompletedItemContentId(
+                    currentCourseReading.value.contentid,
+                    ItemType.READING,
+                )
+            }
+        }
+
         BottomAppBar(
             modifier = Modifier.fillMaxWidth(),
             containerColor = MaterialTheme.colorScheme.primary,
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+            contentPadding = FinishBarPadding
         ) {
             // The transparent container and zero content padding make the button blend into the
             // bar, so only the bold label shows against the primary color.
             Button(
-                onClick = remember(storeModel, currentCourseReading) {
-                    {
-                        // The answers are scored and the dialog is set to open before the item is
-                        // recorded as a completed READING item.
-                        onFinish()
-                        showAnswerDetailDialog.value = true
-                        storeModel.saveCompletedItemContentId(
-                            currentCourseReading.value.contentid,
-                            ItemType.READING,
-                        )
-                    }
-                },
+                onClick = onClick,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent,
                     contentColor = MaterialTheme.colorScheme.onPrimary
                 ),
-                contentPadding = PaddingValues(all = 0.dp)
+                contentPadding = FinishButtonPadding
             ) {
                 Text(
                     text = "Kết thúc",
